The user exit modification action repeats itself for each of its three parameters, type, classname and parameter. The definitions spell out the same constructor arguments and registration each time, with every name typed twice. Execution then repeats the same "read the stored value, then overwrite it if given" block three times through a shared scratch variable. A change to one copy is easily missed in the others.

Please remove this duplication so each parameter is stated compactly and consistently. Supported parameters, their order, the accepted type value, descriptions and command results must all stay as they are.

The action knows three parameters, and the code handles each of them twice by hand. In the constructor, every one is built with `new Parameter(...)` using `ParameterType.STRING`, `null` and `false`, and then put into `supportedParameters` under the same name. In `execute`, every one is read from `userExits`, tested with `hasParameter`, fetched into `parameterValue` and copied on into the real variable. Nothing is wrong in the results; the trouble is that the shape is copied, so the reader has to compare the copies to learn that they are the same.

The constructor copies have a small trap in them. The name goes into the `Parameter` and again into the map key, as two separate literals, and the variable `p` is reused for three different objects. If someone adds a fourth parameter by copying a block and changes only one of the two literals, it compiles and the key no longer matches the parameter's own name. I want the name to be given once and used for both, which a small private helper does naturally. It also holds the common type, the `null` and the `false` in one spot.

The helper takes the map as an argument instead of calling `getSupportedParameters()` itself. The constructor already has that map in a local variable, so passing it on keeps the single lookup and makes the helper static, with no dependency on a half-built object. It returns the created `Parameter`, because the type parameter needs one more step: its expected values. That step now happens after the parameter is in the map instead of before. The map holds a reference to the same object, so by the time the constructor moves on the registered parameter carries the "javaclass" restriction just as it does today, and the insertion order stays type, classname, parameter.

For `execute` I considered a second helper that takes a name and a fallback value. It would fit classname and parameter, but not type, which has to go through `Utilities.getUserExitTypeId` and ends up as an `int`. It would also need its own `throws` clause for whatever `getParameterValue` can raise, which is probably the validation exception but would have to be checked. A conditional expression per value says the same thing in place, leaves exceptions to the surrounding `try`, and makes `parameterValue` unnecessary, so its declaration goes too.

Take a stored definition with class name OldHandler and parameter a=1, and a command that gives only classname CustomHandler. Today `className` starts as OldHandler, the test succeeds, `parameterValue` becomes CustomHandler and is copied over; `parameter` stays a=1 because its test fails. With the conditional expressions, `className` is CustomHandler directly, `parameter` takes the stored a=1, and the type comes from `getFunctionType()`. The three merged values are identical.

The case to be careful with is a parameter that is given but empty. The decision must rest on `hasParameter`, not on whether the fetched value is null or empty. If the command carries parameter with an empty string and a=1 is stored, the present code yields the empty string, and that is how a stored value can be cleared. Since I keep the same test, the new expression also yields the empty string. Falling back on emptiness would look shorter but would quietly bring a=1 back.

One internal difference remains: a stored value is no longer read when the command overrides it. `getFunctionType`, `getJavaClass` and `getJavaParameters` look like plain getters on an object already fetched, so I expect no effect, though it is worth a quick check that none of them does more than return a field. The constructor signature is untouched, which matters because `ParserHandler` creates this action with a parser and a command. The comment above the merge speaks of starting from current values and overriding them, so I reword it to match a direct choice.

A test should pin the three supported names in their order, and that type accepts only "javaclass". For the merge it should cover each parameter given alone with the other two kept from the stored definition, all three given together, and the empty parameter value replacing a stored one. These hold before and after, which is the point of the exercise.

@@ -51,21 +51,17 @@
 		LinkedHashMap<String, Parameter> supportedParameters = getSupportedParameters();
 
 		// The only value accepted for type is "javaclass".
-		Parameter p = new Parameter("type", ParameterType.STRING, null, //$NON-NLS-1$
-				false, Messages.ACTION_MODIFY_SUBSCRIPTION_USER_EXITS_PARAMETER_TYPE);
+		Parameter typeParameter = addUserExitParameter(supportedParameters, "type", //$NON-NLS-1$
+				Messages.ACTION_MODIFY_SUBSCRIPTION_USER_EXITS_PARAMETER_TYPE);
 		ArrayList<Object> expectedTypes = new ArrayList<Object>();
 		expectedTypes.add("javaclass");  //$NON-NLS-1$
-		p.setExpectedValues(expectedTypes);
-		supportedParameters.put("type", p); //$NON-NLS-1$
-
-
-		p = new Parameter("classname", ParameterType.STRING, null, //$NON-NLS-1$
-				false, Messages.ACTION_MODIFY_SUBSCRIPTION_USER_EXITS_PARAMETER_JAVA_CLASS_NAME);
-		supportedParameters.put("classname", p); //$NON-NLS-1$
-
-		p = new Parameter("parameter", ParameterType.STRING, null, //$NON-NLS-1$
-				false, Messages.ACTION_MODIFY_SUBSCRIPTION_USER_EXITS_PARAMETER_JAVA_PARAMETER);
-		supportedParameters.put("parameter", p); //$NON-NLS-1$
+		typeParameter.setExpectedValues(expectedTypes);
+
+		addUserExitParameter(supportedParameters, "classname", //$NON-NLS-1$
+				Messages.ACTION_MODIFY_SUBSCRIPTION_USER_EXITS_PARAMETER_JAVA_CLASS_NAME);
+
+		addUserExitParameter(supportedParameters, "parameter", //$NON-NLS-1$
+				Messages.ACTION_MODIFY_SUBSCRIPTION_USER_EXITS_PARAMETER_JAVA_PARAMETER);
 
 		// construct the example text array
 		addExample(Messages.ACTION_MODIFY_SUBSCRIPTION_USER_EXIT_SAMPLE_1, new String[] {
@@ -76,6 +72,21 @@
 				"modify subscription user exit classname CustomHandler;", //$NON-NLS-1$
 				"disconnect server;", //$NON-NLS-1$
 				"exit;" }); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a user exit string parameter and registers it under its own name.
+	 * 
+	 * @param supportedParameters the map to add the parameter to
+	 * @param name the name of the parameter
+	 * @param description the description of the parameter
+	 * @return the registered parameter
+	 */
+	private static Parameter addUserExitParameter(LinkedHashMap<String, Parameter> supportedParameters,
+			String name, String description) {
+		Parameter p = new Parameter(name, ParameterType.STRING, null, false, description);
+		supportedParameters.put(name, p);
+		return p;
 	}
 
 	/**
@@ -89,7 +100,6 @@
 	protected int execute(CDCSubscription subscription) {
 		Command command = getCommand();
 		int status;
-		String parameterValue;
 
 		try {
 			// The target datastore must be connected before the user exit definition is read from
@@ -122,24 +132,15 @@
 						Messages.SUBSCRIPTION_USER_EXITS_NO_TARGET_INFORMATION);
 			}
 
-			// start from the current values, overridden by any specified parameters
-			int type = userExits.getFunctionType();
-			if (command.hasParameter("type")) {
-				parameterValue = getParameterValue("type");
-				type = Utilities.getUserExitTypeId(parameterValue);
-			}
-
-			String className = userExits.getJavaClass();
-			if (command.hasParameter("classname")) {
-				parameterValue = getParameterValue("classname");
-				className = parameterValue;
-			}
-
-			String parameter = userExits.getJavaParameters();
-			if (command.hasParameter("parameter")) {
-				parameterValue = getParameterValue("parameter");
-				parameter = parameterValue;
-			}
+			// use each specified parameter, otherwise keep the current value
+			int type = command.hasParameter("type")
+					? Utilities.getUserExitTypeId(getParameterValue("type")) : userExits.getFunctionType();
+
+			String className = command.hasParameter("classname")
+					? getParameterValue("classname") : userExits.getJavaClass();
+
+			String parameter = command.hasParameter("parameter")
+					? getParameterValue("parameter") : userExits.getJavaParameters();
 
 			// A non-empty parameter needs a non-empty class name, judged on the merged values. For
 			// example, giving "parameter" alone fails if no class name is stored. An empty
